Until the filter data arrives, or when the server sends an empty title for a tab, the three filter tabs in the food list header show no text at all. The user sees bare arrows and cannot tell which tab is the area, the category or the sort order. I'd like to give each tab a placeholder text that is shown whenever the tab has no real label yet. Real labels must still win as soon as they are set, and a tab's reported label must keep its current value. Adapters that set no placeholder should look exactly as they do today.

The header keeps its state in adapter fields. `txtString` holds one label per tab, and every entry starts as an empty string. A label changes only when `updateFilter(int, String)` gets a non-empty mode string. The header is rebuilt on every refresh through `getSectionHeaderView`, which hands the new holder to `initSelectedHeaderViewStatus`. That method writes `txtString[LEFT_INDEX]`, `txtString[MIDDLE_INDEX]` and `txtString[RIGHT_INDEX]` straight onto the three text views. So until a caller stores a label, each tab is painted with "" and only its arrow shows.

From how the activity drives the adapter, the labels come from a filter response (`getFirstDefaultZoneTitle` and its siblings) that arrives after the adapter already exists. Before that, the header is blank. It also stays blank for any tab whose default title comes back empty or null, because the empty-mode branch skips the label write.

The fix I want is a display fallback, not a change to the stored label. I will add a second array, `hintString`, parallel to `txtString` and empty by default. When the header is painted, a tab whose label is empty shows its hint instead. Since `hintString` starts as three empty strings, an adapter that never sets a hint paints "" exactly as it does now.

I considered the obvious alternative: seed `txtString` with the placeholder text, or have callers pass placeholders through `updateFilter`. That breaks two things. First, `updateFilter(index, text)` also moves `mHeaderSelectedIndex` and forces `mMode` to `MODE_DEFAULT`, so setting three placeholders that way would flip the arrows. Second, `getmTitle` would report the placeholder as if it were a real label. The activity reads `getmTitle(i)` and feeds the result back into `updateFilter(i, str)`, and probably also uses it to decide what is currently filtered, so a placeholder must not leak in there. Keeping hints in their own array avoids both problems. `getmTitle` stays untouched and keeps returning the stored label, empty string included. I will extend its comment to say so.

To set hints, I will add `setFilterHint(int index, String hint)` for a single tab and a varargs `setFilterHints(String...)` for setting all three in tab order. The single-tab setter ignores any index outside 0 to `NUM_FILTER_CHOICE - 1`. Checking the lower bound as well matters because a negative index would otherwise throw when the array is indexed. Both setters store a null hint as "", so the painting code never has to deal with null. The varargs form ignores entries past the third and leaves tabs without an entry unchanged. A null array does nothing. Both call `notifyDataSetChanged()` so the header is rebuilt with the new text. They touch neither `imgRes`, `mMode` nor `mHeaderSelectedIndex`, so the arrows stay as they were.

The painting changes in one spot only. Inside the `holder != null` branch of `initSelectedHeaderViewStatus`, the three `setText` calls go through a small private helper, `getDisplayTitle(int)`. It returns `txtString[index]` unless that is empty by `TextUtils.isEmpty`, and otherwise returns `hintString[index]`. `TextUtils` is already imported and used in this file. The arrow logic and the `imgRes` writes above it stay the same. The method's doc comment describes the painting step, so I will mention the hint fallback there. The `txtString` comment, which says labels stay empty until `updateFilter` stores one, also gets a sentence about the hint being shown meanwhile.

Here is an example. A caller sets the hints "Area", "Category", "Sort" before any response arrives. Today the first header build paints "", "", "" with three down arrows. With the change it paints "Area", "Category", "Sort" with the same arrows. Then `updateFilter(1, "Sushi")` arrives. Today the tabs read "", "Sushi", "" with arrows down, up, down. Afterwards they read "Area", "Sushi", "Sort" with the same arrows, and `getmTitle(0)` still returns "".

Now the caller pattern `str = mFoodAda.getmTitle(0); mFoodAda.updateFilter(0, str);` with an empty label. `str` is "", so the label write is skipped and the tab keeps showing its hint. That is the wanted behaviour and matches today's behaviour apart from the visible text.

There are a few edge cases. A hint set to an empty string is indistinguishable from no hint, which is fine. A label is never written as null by `updateFilter`, because it requires a non-empty mode. In any case `TextUtils.isEmpty` treats null as empty, so the helper would fall back safely. `clear()` and the data methods touch only `mData`, so hints survive a reload of the rows, just as labels do.

A test should pin down a few things. Without hints, the painted texts equal the stored labels, including "". With hints set, empty labels show the hint and non-empty labels override it. `getmTitle` never returns a hint. Setting a hint leaves `imgRes` unchanged. Out-of-range indexes, whether negative or at `NUM_FILTER_CHOICE`, are ignored without throwing. For `setFilterHints`, a short array updates only the leading tabs, and a null entry becomes "".

@@ -229,7 +229,8 @@
 	}
 	
 	/**
-	 * Returns a tab's current label, or null for an index at or past NUM_FILTER_CHOICE.
+	 * Returns a tab's current label, or null for an index at or past NUM_FILTER_CHOICE. A tab that
+	 * is only showing its hint still returns its empty label here.
 	 */
 	public String getmTitle(int index) {
 		if (index < NUM_FILTER_CHOICE) {
@@ -240,6 +241,31 @@
 	}
 
 	/**
+	 * Sets the text a tab shows while its label is still empty, for example before the filter
+	 * data has been loaded. An index outside 0 to NUM_FILTER_CHOICE - 1 is ignored, and a null
+	 * hint is stored as an empty one. Labels, arrows and getmTitle are not affected.
+	 */
+	public void setFilterHint(int index, String hint) {
+		if (index >= 0 && index < NUM_FILTER_CHOICE) {
+			hintString[index] = hint == null ? "" : hint;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the hints of the tabs in order, starting at LEFT_INDEX. Entries past NUM_FILTER_CHOICE
+	 * are ignored, tabs without an entry keep their hint, and a null entry is stored as empty.
+	 */
+	public void setFilterHints(String... hints) {
+		if (hints != null) {
+			for (int i = 0; i < hints.length && i < NUM_FILTER_CHOICE; i++) {
+				hintString[i] = hints[i] == null ? "" : hints[i];
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * filter业务相关
 	 */
 	private int mHeaderSelectedIndex = 0;
@@ -256,9 +282,15 @@
 	private int[] imgRes = { R.drawable.arrow_down, R.drawable.arrow_down,
 			R.drawable.arrow_down };
 	/**
-	 * Tab labels in the same order; each stays empty until updateFilter stores one.
+	 * Tab labels in the same order; each stays empty until updateFilter stores one. While a label
+	 * is empty, the header shows the matching entry of hintString instead.
 	 */
 	private String[] txtString = { "", "", "" };
+	/**
+	 * Placeholder text per tab, set through setFilterHint or setFilterHints. Empty by default, so
+	 * an adapter without hints paints its empty labels as blank tabs.
+	 */
+	private String[] hintString = { "", "", "" };
 	/**
 	 * Length of imgRes and txtString; every index check compares against it.
 	 */
@@ -304,7 +336,8 @@
 
 	/**
 	 * Works in two steps. First it updates the shared imgRes array from selectedIndex and mode;
-	 * then, if holder is given, it paints all labels and arrows onto it. An empty mode, or an
+	 * then, if holder is given, it paints all labels and arrows onto it, using a tab's hint while
+	 * its label is empty. An empty mode, or an
 	 * index at or past NUM_FILTER_CHOICE, skips the first step, so the arrows keep their last
 	 * values. A null holder updates only the state.
 	 */
@@ -329,13 +362,21 @@
 		}
 		if (holder != null) {
 			// Handle selectedItem
-			holder.txtBusiness.setText(txtString[LEFT_INDEX]);
-			holder.txtFood.setText(txtString[MIDDLE_INDEX]);
-			holder.txtOrder.setText(txtString[RIGHT_INDEX]);
+			holder.txtBusiness.setText(getDisplayTitle(LEFT_INDEX));
+			holder.txtFood.setText(getDisplayTitle(MIDDLE_INDEX));
+			holder.txtOrder.setText(getDisplayTitle(RIGHT_INDEX));
 			holder.imgBusiness.setImageResource(imgRes[LEFT_INDEX]);
 			holder.imgFood.setImageResource(imgRes[MIDDLE_INDEX]);
 			holder.imgOrder.setImageResource(imgRes[RIGHT_INDEX]);
 		}
+	}
+
+	/**
+	 * The text painted on a tab: its label, or its hint while the label is empty.
+	 */
+	private String getDisplayTitle(int index) {
+		String title = txtString[index];
+		return TextUtils.isEmpty(title) ? hintString[index] : title;
 	}
 
 
